The wrong-answer list for a library can only grow by scrolling down to load more pages. Nothing lets the user reload it. Questions added or cleared elsewhere stay out of date until the screen is closed and opened again.

Pulling the list down should reload it from the first page and replace what is shown. If that reload fails, the items already on screen should stay, and loading more should continue from the page it had reached. A reply to a request sent before the reload must not mix stale items into the fresh list.

Today the screen loads data in one direction only. `getListError` asks for `pageNo` with a page size of 30. On a "200" reply it appends the items to `list`, stores `lastPage` and increments `pageNo`. The more-listener calls it again whenever the user nears the end, until the last page is reported. No refresh listener is registered on the recycler view. The only code that touches the swipe indicator is in `onMoreAsked` and `setAdapter`, and both of them switch it off. So once thirty or ninety items are showing, the only way to get a current list is to leave the screen and come back.

I want a pull-down gesture that starts the list again from page 1. SuperRecyclerView already holds a SwipeRefreshLayout, and the class already reaches it through `getSwipeToRefresh()`. Registering a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` is therefore the natural hook. It needs one import from the support library the file already depends on.

The simplest version would just set `pageNo = 1`, clear `list` and call `getListError`. That has two problems I don't want. First, clearing up front empties the screen before the server answers. If the reply fails, the user is left with nothing, where before they had a full list. Second, a failure would leave `pageNo` at 1 while `list` is empty or still holds old pages. The next load-more would then ask for page 1 again and fold it in wrongly. So I leave `list` alone until a "200" reply for page 1 arrives. I clear it only at that moment, right before `addAll`. The existing `pageNo == 1` branch then builds a fresh adapter over the new contents.

To make failure harmless, the refresh remembers `pageNo` and `lastPage` before it resets them to 1 and false. On failure it puts them back. A small `endRefresh(boolean)` helper holds that logic. On success it only drops the `refreshing` flag and stops the indicator. On failure it also restores the two saved values. Both `onError` and the non-"200" branch of `onNext` call it with false. The "200" branch calls it with true after `pageNo++`, so the success path never overwrites the new page state.

The harder case is overlap. A load-more request can be in flight when the user pulls down. Say pages 1 to 3 are loaded, so `list` has 90 items and `pageNo` is 4. The user scrolls, and a page-4 request goes out. Then they pull down, which sets `pageNo` to 1. If the page-4 reply lands first, the current `onNext` sees `pageNo == 1`. With the new clear in place it would wipe the list, put page 4's items in as if they were page 1, and move `pageNo` to 2. The real page-1 reply would then arrive and be treated as page 2. To stop this, I keep an integer `requestSerial`. Each refresh increments it, and each call to `getListError` captures the current value in a final local. `onNext` and `onError` return at once when their captured value no longer matches. The stale page-4 reply is simply ignored, and only the refresh reply shapes the list.

I thought about cancelling the earlier Subscriber instead. But the subscription is handed to `HomeHttpMethods` and its handling is not under this class's control. Unsubscribing would probably work, but I'd still need to track the Subscriber object. The serial check is local, costs one int, and also covers a reply that is already on its way back to the main thread.

While a refresh runs, a fresh load-more would race the same way. `onMoreAsked` therefore treats `refreshing` like `lastPage`: it hides the footer progress and sends nothing. The same callback currently forces `getSwipeToRefresh().setRefreshing(false)` on every load-more. That would hide the pull-down spinner while the reload is still pending, so I make it conditional on no refresh running. `hideProgress()` still runs in every case, as it does now. The refresh method also returns early if a refresh is already running. That guards against a second pull before the first reply, which would otherwise overwrite the saved page state with the already-reset values 1 and false.

Walking the examples through the new lines with 90 items loaded and `pageNo` at 4. A pull saves 4 and false, sets `pageNo` to 1 and sends page 1. Suppose the reply is "200" with 25 items and `isLastPage` true. Then `list` is cleared, holds 25 items, gets a new adapter, `lastPage` becomes true and `pageNo` becomes 2. Suppose instead the reply is not "200", for example because the session expired. Then `endRefresh(false)` puts `pageNo` back to 4 and `lastPage` back to false. `list.size()` is 90, so no new adapter is made, and `notifyDataSetChanged` plus `hideMoreProgress` run as before. The next load-more asks for page 4, exactly as it would have without the pull.

On a network error during a refresh, `onError` still calls `setAdapter()` over the current list, which it does today for every error. I also show a short toast, so the user knows the pull did nothing rather than seeing the spinner just stop. I keep the toast to the refresh case so that failing load-more requests behave as before. Because `setAdapter` already calls `recyclerView.setRefreshing(false)`, the indicator stops on that path twice. That is harmless.

The NOT_LOGGED_IN handling is unchanged for current replies. It still posts `NULL_ALL` to `mHandler`. A stale reply carrying that code is dropped, but the refresh reply that replaced it would carry the same code and trigger the redirect itself.

I checked the existing comment stating that `adapter` is set in every branch before the final `notifyDataSetChanged`. It stays true. A "200" reply for page 1 calls `setAdapter`. A non-"200" reply with an empty list calls it too. A non-empty list can only exist after `setAdapter` has run once, either from an earlier page 1 or from `onActivityResult`. After `onActivityResult` replaces `list` with what the item screen returns, `pageNo` and `lastPage` still keep their values, so its comment stays accurate. A later refresh saves those values and clears that returned list only once page 1 has arrived. The comments on `pageNo` and on the top of the file describe how pages advance, so I extend them to mention the reset and the restore.

Nothing that launches this screen changes. The two activities that open it pass only the intent, and the screen still reads `libraryId` from it on every request. The request parameters and the reply handling for the first load are identical. The first load never sets `refreshing`, so `endRefresh` returns immediately there.

A test should pin down four things. A successful refresh replaces rather than appends the list, and leaves `pageNo` at 2. A failed refresh restores the earlier `pageNo` and `lastPage` and keeps the old items. A reply captured before a refresh is ignored even when it arrives first. `onMoreAsked` sends no request while a refresh is pending.

@@ -4,7 +4,10 @@
  * on the recycler view calls it again until the server reports the last page. Tapping a row opens
  * HomeCheckPassWrongItemActivity with the whole list and the tapped index. onActivityResult takes
  * back the list left after removals and rebuilds the adapter. A NOT_LOGGED_IN reply reaches
- * mHandler, which calls ActivityController.finishAll1 and opens the login screen.
+ * mHandler, which calls ActivityController.finishAll1 and opens the login screen. Pulling the list
+ * down reloads it from page 1 and replaces what it holds once that page arrives; a failed refresh
+ * keeps the items shown and lets load-more carry on from the page it had reached. Replies to
+ * requests sent before the latest refresh are dropped.
  */
 package com.landevel.youqu.activity.home;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +49,8 @@
 
 public class HomeCheckPassWrongListActivity extends BaseActivity {
     /**
-     * Next page to request. It starts at 1 and grows by 1 after each "200" reply.
+     * Next page to request. It starts at 1 and grows by 1 after each "200" reply. A pull-to-refresh
+     * sets it back to 1, and a failed refresh puts back the value it had before.
      */
     private int pageNo = 1;
     private SuperRecyclerView recyclerView;
@@ -56,6 +61,21 @@
      * Set from the last reply; while true, load-more requests are no longer sent.
      */
     private boolean lastPage;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; load-more waits meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Increased by every pull-to-refresh. A reply whose request was sent with an older value
+     * belongs to a request made before that refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * pageNo and lastPage as they were when the running refresh started, put back if it fails so
+     * load-more goes on from where it was.
+     */
+    private int pageNoBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
     private static final int NULL_ALL = 10000;   //token失效界面
     //判断token是否失效
     public Handler mHandler = new Handler() {
@@ -101,19 +121,28 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Once the last page has been seen, only the footer progress is hidden and no
-                // request is sent.
-                if (!lastPage) {
+                // Once the last page has been seen, or while a refresh is reloading page 1, only
+                // the footer progress is hidden and no request is sent.
+                if (!lastPage && !refreshing) {
                     getListError();
                 }else {
                     recyclerView.hideMoreProgress();
                 }
-                // Both the main progress and the swipe refresh indicator are stopped on every
-                // load-more, whatever the branch.
+                // The main progress is stopped on every load-more. The swipe refresh indicator is
+                // left alone while a refresh is running, so it stays until that reply arrives.
                 recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if (!refreshing) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
         }, 1);
+        // Pulling the list down reloads it from page 1.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         // First request, with pageNo 1; it creates the adapter on success.
         getListError();
     }
@@ -124,9 +153,45 @@
     }
 
     /**
+     * 下拉刷新：从第一页重新加载错题集
+     */
+    private void refreshList() {
+        // A second pull before the first reply would overwrite the saved page state with 1.
+        if (refreshing) {
+            return;
+        }
+        pageNoBeforeRefresh = pageNo;
+        lastPageBeforeRefresh = lastPage;
+        refreshing = true;
+        requestSerial++;
+        pageNo = 1;
+        lastPage = false;
+        recyclerView.hideMoreProgress();
+        getListError();
+    }
+
+    /**
+     * Ends a running refresh. When it failed, pageNo and lastPage go back to their values from
+     * before it, since list still holds the pages loaded then.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!succeeded) {
+            pageNo = pageNoBeforeRefresh;
+            lastPage = lastPageBeforeRefresh;
+        }
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
      * 首页错题集
      */
     private void getListError() {
+        // Replies are matched against this; a refresh started after sending makes them stale.
+        final int serial = requestSerial;
         final String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -146,13 +211,27 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reply to a request sent before the latest refresh is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean wasRefreshing = refreshing;
+                endRefresh(false);
                 // On failure the adapter is still set, over whatever is already in list, so the
                 // view is not left without one.
                 setAdapter();
+                if (wasRefreshing) {
+                    Toast.makeText(HomeCheckPassWrongListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(WrongItemInfoBean1 response) {
+                // A reply to a request sent before the latest refresh is dropped, so it cannot be
+                // taken for page 1 of the refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The login redirect is posted to mHandler from a new thread, so handleMessage
                 // runs on the handler's own thread, not inside this callback.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
@@ -164,9 +243,13 @@
                         }
                     }).start();
                 }
-                // On "200" the new page is appended. Page 1 creates the adapter and later pages
-                // only refresh it. Then lastPage is stored and pageNo moves on.
+                // On "200" the new page is appended. Page 1 replaces whatever list held, which
+                // matters after a refresh, and creates the adapter; later pages only refresh it.
+                // Then lastPage is stored, pageNo moves on and a running refresh ends.
                 if ("200".equals(response.getStatus())) {
+                    if (pageNo == 1) {
+                        list.clear();
+                    }
                     list.addAll(response.getData().getList());
                     if (pageNo == 1) {
                         setAdapter();
@@ -175,7 +258,11 @@
                     }
                     lastPage = response.getData().isLastPage();
                     pageNo++;
+                    endRefresh(true);
                 }else {
+                    // A failed refresh keeps the items already shown and puts pageNo and
+                    // lastPage back, so load-more carries on from where it was.
+                    endRefresh(false);
                     // If a non-"200" reply arrives while the list is still empty, an empty adapter
                     // is set so the notify call below has one.
                     if(list.size() == 0){
